When a basic OCSP response cannot be parsed, the constructor fails with whatever low-level error the ASN.1 accessors produce. The message does not say which part of the response was wrong: the signature algorithm, the signature, the responder ID, the production time or the list of single responses. Out-of-range lookups in `getSingleResponse` also give a bare message like "Index out of range!3" that omits how many responses exist. Malformed responses should fail with an `IOException` whose message names the field that could not be read and keeps the underlying cause. Out-of-range errors should state the valid count.

The constructor of this class calls `decode`, which stores the ASN.1 tree and hands it to `parse`. That method reads everything in one run of statements. It takes the signature algorithm OID from `asn.getElementAt(1).getElementAt(0).gvString()`, the signature bits from element 2 and the TBS structure from element 0. Inside the TBS it reads the responder ID, the `producedAt` time and the vector of single responses. Any of these steps can fail when the input is not a well-formed BasicOCSPResponse. For example, it can fail when a caller feeds in an OCSP request by mistake, or when a responder emits a slightly different layout.

Today the error that reaches the caller is whatever the ASN.1 helper throws at that moment. That is probably an `IOException` with a generic message about a type or index mismatch, and possibly a runtime exception for some shapes of input. Nothing in it says which element of the response was being read. Someone debugging a responder has to step through the parser to learn whether the signature, the responder ID or the response list is off.

I want every read in `parse` to name its field when it fails. I will group the reads into small try blocks, one per logical field: signatureAlgorithm, signature, tbsResponseData, responderID, producedAt and responses. Each block rethrows through a single private helper. The helper builds an `IOException` with a fixed prefix, "Invalid BasicOCSPResponse: cannot parse " plus the field name. It then appends the original message, or the exception class name if that message is null. The original exception is passed as the cause through the `IOException(String, Throwable)` constructor, so no detail is lost and a stack trace still shows the ASN.1 layer.

I could wrap the whole body of `parse` in one try block instead. Then I could only say "parse failed", which is no better than today. I also considered tracking a "current step" string in a local variable and using one catch. That works, but it scatters assignments to the variable between the real statements and reads worse than short try blocks. The helper keeps each catch to a single line, in the same style as the rest of the file.

The catch clauses take `Exception`, not just `IOException`. I do not know for certain which accessors declare `IOException`. Catching a checked exception that no statement in a block can throw would not compile, whereas `Exception` is always allowed. It also has a useful effect: a malformed structure that makes an accessor throw a runtime exception now surfaces as an `IOException` with a field name. This is the one behavioural change a caller could notice besides the message texts. Code that already catches `IOException` from the constructor keeps working. Code that relied on a specific runtime exception from malformed input would now see an `IOException` instead, which is what a parse failure should be.

The order of assignments stays as it is: signatureAlgorithm, signature, tbsResponseData, then the TBS fields. The responder ID branch on `getTypeOnly() == 1` is unchanged, with both branches inside the same guarded block so either path reports "responderID". `numResponses = responses.size()` goes in the same block as `gvVector()`. If the vector cannot be obtained, the error names "responses" and `numResponses` is never touched. On success every field holds exactly the value it holds today, so `verify`, `getCreationDate`, `getNumResponses` and `gerResponderID` behave as before.

The second weak spot is `getSingleResponse`. It rejects `index >= numResponses` with the message "Index out of range!" concatenated with the index. For a response with three entries and index 3, the message is "Index out of range!3", with the number glued to the exclamation mark and no hint of the valid range. I will keep the same condition and the same exception type and change only the text. The same call will then read "Index out of range: 3 (response contains 3 single responses)". I deliberately leave negative indexes alone. They still fall through to `Vector.elementAt`, and changing that would be a behaviour change rather than a diagnostic one.

Take as an example an encoded OCSP request wrapped in `ASN1` and passed to the constructor. Today it fails at some read in `parse` with a helper-level message. With the change it still fails with an `IOException`, so a test asserting `assertThrows(IOException.class, ...)` still holds. The message now starts with "Invalid BasicOCSPResponse: cannot parse" followed by the field where the structure first diverged, and `getCause()` returns the original exception. A well-formed response with three single responses parses exactly as before, and `getNumResponses()` still returns 3.

Tests should pin down three things. A malformed input still yields `IOException`. Its message names a field and it carries a non-null cause. The out-of-range message includes both the requested index and the count. Existing tests on `verify`, `getCreationDate` and the single responses need no change.

The helper is static and private, so nothing outside the class can come to depend on it. The public surface, including the `OID` constant used for type registration and dispatch, stays untouched. No comment in the file becomes false, and the existing "parse the TBS DATA" marker still sits where the TBS parsing starts.

The change stays within the job this class already has: reading a BasicOCSPResponse structure. It only makes the failure paths of that reading say where they failed.

@@ -45,7 +45,8 @@
 	public SingleResponse getSingleResponse(int index)
 	throws IOException {
 		if (index >= numResponses) {
-			throw new IOException("Index out of range!" + index);
+			throw new IOException("Index out of range: " + index
+					+ " (response contains " + numResponses + " single responses)");
 		}
 		return new SingleResponse((ASN1)responses.elementAt(index));
 	}
@@ -68,22 +69,53 @@
 
 	private void parse(ASN1 asn)
 	throws IOException{
-		signatureAlgorithm = asn.getElementAt(1).getElementAt(0).gvString();
-		signature = asn.getElementAt(2).gvByteArray();
-		tbsResponseData = asn.getElementAt(0);
+		try {
+			signatureAlgorithm = asn.getElementAt(1).getElementAt(0).gvString();
+		} catch (Exception e) {
+			throw parseError("signatureAlgorithm", e);
+		}
+		try {
+			signature = asn.getElementAt(2).gvByteArray();
+		} catch (Exception e) {
+			throw parseError("signature", e);
+		}
+		try {
+			tbsResponseData = asn.getElementAt(0);
+		} catch (Exception e) {
+			throw parseError("tbsResponseData", e);
+		}
 
 		// parse the TBS DATA
 		
-		ASN1 id = tbsResponseData.getElementAt(0);
-		if (id.getTypeOnly() == 1) {
-			responderId = id.gvASN1().getEncoded();
-		} else {
-			responderId = id.gvByteArray();
+		try {
+			ASN1 id = tbsResponseData.getElementAt(0);
+			if (id.getTypeOnly() == 1) {
+				responderId = id.gvASN1().getEncoded();
+			} else {
+				responderId = id.gvByteArray();
+			}
+		} catch (Exception e) {
+			throw parseError("responderID", e);
 		}
 		
-		producedAt = tbsResponseData.getElementAt(1).gvDate();
-		responses = tbsResponseData.getElementAt(2).gvVector();
-		numResponses = responses.size();
+		try {
+			producedAt = tbsResponseData.getElementAt(1).gvDate();
+		} catch (Exception e) {
+			throw parseError("producedAt", e);
+		}
+		try {
+			responses = tbsResponseData.getElementAt(2).gvVector();
+			numResponses = responses.size();
+		} catch (Exception e) {
+			throw parseError("responses", e);
+		}
+	}
+	
+	private static IOException parseError(String field, Exception cause) {
+		String detail = cause.getMessage();
+		return new IOException("Invalid BasicOCSPResponse: cannot parse " + field
+				+ (detail != null ? ": " + detail : " (" + cause.getClass().getName() + ")"),
+				cause);
 	}
 	
 	protected void decode(ASN1 response) throws IOException {
